When a link-layer byte counter restarts mid-session, a reading arrives that is lower than the stored total. Today this makes the not-yet-reported traffic negative and feeds the throughput calculators a negative byte delta. The unreported amount should carry over across such a restart, and the interval that spans it should not count toward throughput.

The connection keeps cumulative rx/tx totals in mTotal and a reported mark in mAlreadyReported, and NotSentYet returns the difference between them. SetTotal(long, long, long) simply overwrites mTotal with whatever reading it gets. That is correct only while the counters grow. Interface counters can restart, for example after an interface reset. When that happens the new reading is smaller than the stored total. Take mTotal.mRx at 5000 and mAlreadyReported.mRx at 3000, and say a reading of 400 arrives. NotSentYet then gives an rx of 400 − 3000 = −2600. The traffic stays negative, and nothing is reported again until the counter climbs back past 3000.

SetTotalAndThroughput has the same weakness on the throughput side. It passes the new reading together with mTotal.mRx and mTotal.mTx as the previous totals. With a previous rx of 5000 at t=10000 and a new rx of 400 at t=11000, the calculators see a delta of −4600 bytes over that second. That corrupts the max and weighted-average figures for the session and, when enabled, for the sub-technology calculator.

I want to fix the reported mark inside SetTotal itself, because every path goes through it: direct calls from BehaviorMgr, InitTraffic and SetTotalAndThroughput. I also don't want to clamp NotSentYet to zero. Clamping would hide the negative value, but the mark would still sit at 3000, so all traffic after the restart would be swallowed until the counter caught up. Instead, when a direction's reading drops below its stored total, I move the mark so the pending amount is kept. The new mark becomes the new reading minus the old pending amount. In the example that is 400 − 2000 = −1600, so NotSentYet still returns 2000. A later reading of 900 gives 2500. Bytes between the last reading and the restart are unknowable, so I don't guess at them. The mark may become negative, which a long handles. ToFile writes it as before, so the stored format does not change.

For throughput I skip both calculators for the interval in which either direction went backwards. There is no honest delta for that interval. SetTotal still runs afterwards, so mLastUpdate and mTotal become the new baseline and the next interval measures normally. I leave the TrafficMakesSense flag alone. Whether a restart should end the session's throughput is a decision for the owner of that flag, not this class.

InitTraffic stays correct. If the initial traffic is below a stale total, the mark is rebased and then MarkAllAsSent overwrites it with the total anyway. Tests should cover these cases: the 5000/3000 then 400 sequence yields 2000 unsent, then 2500 after 900; a decreasing reading through SetTotalAndThroughput leaves the session maxima untouched while the following increasing reading is measured; and monotonic readings behave exactly as today.

@@ -41,6 +41,14 @@
 	
 	public void SetTotal(long a_timestamp, long a_rx, long a_tx){
 		mLastUpdate = a_timestamp;
+		// a reading below the stored total means the counter restarted. keep the part that was
+		// not reported yet, and continue counting from the new reading
+		if (a_rx < mTotal.mRx){
+			mAlreadyReported.mRx = a_rx - (mTotal.mRx - mAlreadyReported.mRx);
+		}
+		if (a_tx < mTotal.mTx){
+			mAlreadyReported.mTx = a_tx - (mTotal.mTx - mAlreadyReported.mTx);
+		}
 		mTotal.mRx = a_rx;
 		mTotal.mTx = a_tx;
 	}
@@ -147,10 +155,15 @@
 	
 	public void SetTotalAndThroughput(long a_timestamp, long a_rx, long a_tx){
 		// The calculators need the previous timestamp and totals, so they must run before SetTotal
-		// replaces them.
-		mSessionThroughput.SetThroughput(a_timestamp, a_rx, a_tx, mLastUpdate, mTotal.mRx, mTotal.mTx);
-		if (mCalculateCellSubTechThroughput){
-			mCellSubtechThroughput.SetThroughput(a_timestamp, a_rx, a_tx, mLastUpdate, mTotal.mRx, mTotal.mTx);
+		// replaces them. A reading below the previous totals means the counters restarted; there is
+		// no valid delta for this interval, so it is left out of the throughput and the new reading
+		// becomes the start of the next interval.
+		boolean countersRestarted = a_rx < mTotal.mRx || a_tx < mTotal.mTx;
+		if (!countersRestarted){
+			mSessionThroughput.SetThroughput(a_timestamp, a_rx, a_tx, mLastUpdate, mTotal.mRx, mTotal.mTx);
+			if (mCalculateCellSubTechThroughput){
+				mCellSubtechThroughput.SetThroughput(a_timestamp, a_rx, a_tx, mLastUpdate, mTotal.mRx, mTotal.mTx);
+			}
 		}
 		SetTotal(a_timestamp, a_rx, a_tx);
 	}
